The colour menu on a category card offers only a fixed list of named colours. Anyone who wants another shade, or has more categories than the list has entries, has to reuse a colour, and then the categories are hard to tell apart.

Let the user also set a colour of their own from the same menu by typing its six-digit hex code, with or without a leading #. They should see the colour before confirming it, and an invalid code must not be accepted. The existing named colours keep working as they do now.

CategoryMenuItems builds the colour part of the card menu by iterating over menuColors. Each entry becomes a DropdownMenuItem showing its label, and a click calls vm.setColor with the category id and the entry's argb value, then dismisses the menu. Nothing else in that function leads to vm.setColor, so the only colours a user can pick there are the ones written into the list, such as "Šedá" with 0xFF90A4AEL. As soon as there are more categories than entries, two of them have to share a colour.

The obvious cheap answer is to add more entries to menuColors. I decide against it, because it only moves the limit: the menu grows longer, each shade needs a Czech name that means something, and the shade somebody wants may still be missing. The function already passes a plain Long to vm.setColor, so the screen side needs no new concept to support an arbitrary colour. What is missing is a way for the user to supply that Long.

A graphical picker with sliders or a colour wheel would be friendlier, but it is a lot of interface for this menu, and neither the fixed entries nor the Material components used here provide one. A hex code is compact, can be copied from elsewhere, and maps directly to the format the list already uses. I therefore append an item labelled "Vlastní…" after the fixed colours. Tapping it does not close the menu; it swaps that item for a text field and a "Použít" item. Until somebody taps it, the menu gains only one row.

A separate dialog is the other candidate. Its open state would have to outlive the menu, because menu content probably leaves composition when the menu is dismissed. That state would then have to be hoisted into whoever calls CategoryMenuItems, which changes the function's contract. Keeping the input inside the menu lets the signature stay as it is, and the two pieces of local state, editing and hex, can live in a small private composable. If the content does leave composition on dismissal, both also reset by themselves, so the next opening starts with the plain list again.

Parsing deserves its own function, because the rule must be exact. parseMenuColor trims the text, then requires the whole of it to match an optional # followed by exactly six hexadecimal digits. I use a regular expression rather than passing the text straight to toLongOrNull(16), because numeric parsing also accepts a minus sign, so a six-character string such as "-12345" could slip through a simple length check. After the match, the conversion with toLong(16) cannot fail. The result is combined with 0xFF000000L, so a custom colour is always fully opaque, the same form as 0xFF90A4AEL.

Take "#4db6ac" as an example. With the present menu there is no place to enter it, so the user ends up with the nearest named colour. With the new input, parseMenuColor returns 0xFF4DB6ACL, the preview circle shows that colour, "Použít" becomes enabled, and tapping it calls vm.setColor with that value and closes the menu. The input "4DB6AC" without the # gives the same result, because the prefix is optional and both letter cases are allowed.

Now take "#4DB6A", which has only five digits. parseMenuColor returns null, no preview is drawn, and "Použít" stays disabled, so nothing reaches the view model. An empty field, "#GGGGGG" and an eight-digit code with alpha all end the same way. I do not mark the field as an error, because every code is incomplete while it is being typed and the field would be red almost all the time. Instead the label contains #RRGGBB, so the expected format remains readable after typing has started.

The fixed entries and the custom one should do the same thing once a colour is chosen. I put the pair of calls, vm.setColor followed by dismissMenu, into one local lambda, pick, and both paths use it. For the named colours the order of the calls and the values passed stay as they are. The labels and their order also stay, since the loop over menuColors still comes first.

Two assumptions still have to be checked. The card content that hosts CategoryMenuItems probably places it inside a DropdownMenu, and the text field needs that popup to take focus so that the keyboard opens; this is worth trying on a device, including a small screen where the keyboard covers part of the menu. The other is that whatever draws the category colour treats any opaque value the same way as the listed ones. That is likely, since vm.setColor already receives a bare number rather than an index into the list.

A unit test can cover parseMenuColor directly, which is why it is internal rather than private. It should pin down "#4db6ac" and "4DB6AC" both giving 0xFF4DB6ACL, surrounding spaces being ignored, and "#000000" giving 0xFF000000L. It should also assert null for the empty string, five digits, eight digits, "-12345" and "#GGGGGG". A Compose test could then check that "Použít" is disabled until the code is valid, and that tapping it sets the colour and clears the menu state, just as a named colour does.

@@ -1,12 +1,16 @@
 package cz.talrotro.paylog.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenuItem
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cz.talrotro.paylog.data.CategoryEntity
@@ -63,6 +68,12 @@
     "Šedá" to 0xFF90A4AEL,
 )
 
+private val hexColor = Regex("#?([0-9a-fA-F]{6})")
+
+// Převede zápis RRGGBB (i s úvodním #) na neprůhlednou barvu, jinak vrací null
+internal fun parseMenuColor(text: String): Long? =
+    hexColor.matchEntire(text.trim())?.let { 0xFF000000L or it.groupValues[1].toLong(16) }
+
 internal fun openMenu(menu: MutableState<Boolean>) { menu.value = true }
 
 internal fun dismissMenu(menu: MutableState<Boolean>) { menu.value = false }
@@ -77,13 +88,45 @@
 
 @Composable
 internal fun CategoryMenuItems(vm: CategoriesViewModel, c: CategoryEntity, menu: MutableState<Boolean>) {
+    val pick: (Long) -> Unit = { argb ->
+        vm.setColor(c.id, argb)
+        dismissMenu(menu)
+    }
     menuColors.forEach { (label, argb) ->
         DropdownMenuItem(
             text = { Text(label) },
-            onClick = {
-                vm.setColor(c.id, argb)
-                dismissMenu(menu)
-            }
+            onClick = { pick(argb) }
+        )
+    }
+    CustomColorItems(onPick = pick)
+}
+
+// Položka pro vlastní barvu, po klepnutí se změní na pole pro zadání kódu
+@Composable
+private fun CustomColorItems(onPick: (Long) -> Unit) {
+    var editing by remember { mutableStateOf(false) }
+    var hex by remember { mutableStateOf("") }
+
+    if (!editing) {
+        DropdownMenuItem(text = { Text("Vlastní…") }, onClick = { editing = true })
+    } else {
+        val argb = parseMenuColor(hex)
+        OutlinedTextField(
+            value = hex,
+            onValueChange = { hex = it },
+            modifier = Modifier.padding(horizontal = 12.dp),
+            label = { Text("Vlastní (#RRGGBB)") },
+            singleLine = true
+        )
+        DropdownMenuItem(
+            text = { Text("Použít") },
+            onClick = { argb?.let(onPick) },
+            leadingIcon = {
+                if (argb != null) {
+                    Box(Modifier.size(20.dp).background(Color(argb), CircleShape))
+                }
+            },
+            enabled = argb != null
         )
     }
 }
